The registration tests only prove one refusal, that of a password that is too short. The form also asks for a confirmation of the password, an SMS code and a tick on the agreement, yet every test that submits it answers all three correctly, so the page could stop checking any of them unnoticed. Please cover a confirmation that differs, a wrong code and an unticked agreement: each must leave the user table as it was and start no login. The twelve-character end of the allowed password range should also be shown to register and log in.

The helper that drives the form takes a single argument, the password. It types that value into both et_password and et_confirmpassword, requests a code, types exactly the code that Ui.smsCode reads back, taps isAgree_btn and submits. Whatever a test passes in, three of the answers that matter for acceptance are always right. The only thing a test can vary is the password itself, and the existing comment says as much: only its length decides the outcome.

That makes the suite blind in a specific way. With "abc12" the length rule refuses the form, the toast reads 请输入6-12位密码 and the user table keeps its one row. No input reaches the other rules. If the page stopped comparing the two password fields, or submitted without looking at the agreement, every test that goes through this helper would behave exactly as before. The same holds if a code other than the issued one were let through. For a registration form these are the central conditions, so each deserves a case that breaks it alone.

The cases have to break one answer at a time. If a test spoiled two, a refusal would not say which rule caused it. So I want the helper to take the password, the confirmation, whether the code is right and whether the agreement is ticked, and I keep the one-argument form as a shorthand that passes the same password twice and says yes to the rest. Calls that give only a password then send the same taps and the same text in the same order as they do now.

Another route would be to leave the helper alone and let each test correct the finished page: type another confirmation over the first, or tap the agreement again to untick it. I decide against that. The helper submits before it returns, so by then the user probably exists already. Splitting off the submit would still leave me relying on a second Ui.type replacing the text instead of appending to it, and on a second tap undoing the first. Typing every field once and skipping the tap altogether avoids both assumptions.

The wrong code should be wrong for certain. A fixed string could, however rarely, equal the code the server issues, and it might have a different length and be turned away for that reason instead. I therefore derive it from the issued code by changing only its last character. If the server issues 4821, the present lines type 4821; with the right-code flag off, the new lines type 4820. An issued 4820 becomes 4821, because a trailing 0 turns into 1 and anything else turns into 0. The result always differs and always has the same length.

For the confirmation I use "abc123" against "abc124". Today a password of "abc123" puts "abc123" in both fields. Under the new lines the first field gets "abc123" and the second "abc124", both six characters long, so each fits the 6 to 12 range on its own and the length rule has no reason to step in. The code is right and the agreement is ticked in that case, which leaves the mismatch as the one thing that can stop it.

What counts as refused should be the same everywhere, so I put it in one check. It asserts that the user table holds exactly one row, as the short-password test already does, and adds that the page has started no further activity. The second half matters because a successful registration is followed by LoginActivity opening for the automatic login. A page that skipped creating the user but still went on to log in would pass a pure row count. The short-password test moves to this shared check as well and keeps its toast assertion, so it ends up stricter than it is now.

I do not assert toast texts for the three new refusals. The only wording these lines settle is the one about password length, and guessing the others would pin the tests to invented strings. What a user and the server depend on is that no account appears and no login begins. The refusals themselves are probably what the page and the server do today, since the form has a confirmation field, a code and an agreement to tick, but running the cases is what has to confirm it.

The upper end of the range is the other untested edge. The string "abc123abc123" has twelve characters, so it must be accepted. The test expects two rows afterwards, the LoginActivity opening, and the saved psnId matching the one in the new row at index 1. A strict comparison against 12 in the page would show up here at once. I leave thirteen characters out on purpose: the field itself may cap its input, in which case the text would be cut to twelve and registered, and that would have to be checked before a test can claim either outcome.

Beyond this I need only the static import of assertNull, because shadowOf is already used in this class. The comment at the top describes what the tests cover and says that one of them handles a five-character password, so it has to be brought up to date with the accepted long password and the further refusals. The note that the captcha is requested before it is typed stays true, and it belongs with the fuller form of the helper, where the code is actually read.

@@ -3,12 +3,15 @@
  * saved login. fill types the whole form, requests an SMS code, reads that code back from the
  * server and ticks the agreement. It then submits and returns the page. One test checks the
  * created user row and the automatic login that follows. One checks that the agreement link opens
- * the notice screen on the server's agreement page. One checks that a five-character password is
- * refused and adds no row.
+ * the notice screen on the server's agreement page. One checks that a twelve-character password
+ * is accepted. The others check that a five-character password, a differing confirmation, a wrong
+ * code or a missing agreement is refused, adds no row and starts no login; for these, fill can
+ * take each of those answers separately.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -32,11 +35,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Both password fields get the same value, so only its length decides the outcome. */
+    private UserRegistersActivity fill(String password) {
+        return fill(password, password, true, true);
+    }
+
     /**
-     * Both password fields get the same value, so only its length decides the outcome. The captcha
-     * is requested before it is typed because Ui.smsCode reads the code the server issued.
+     * The captcha is requested before it is typed because Ui.smsCode reads the code the server
+     * issued. Without rightCode the last character typed differs from the issued one.
      */
-    private UserRegistersActivity fill(String password) {
+    private UserRegistersActivity fill(
+            String password, String confirmation, boolean rightCode, boolean agree) {
         Backend.authorize();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.regist_btn));
@@ -44,11 +53,17 @@
         Ui.type(page, R.id.et_card, "420202199105052329");
         Ui.type(page, R.id.et_username, "王芳");
         Ui.type(page, R.id.et_password, password);
-        Ui.type(page, R.id.et_confirmpassword, password);
+        Ui.type(page, R.id.et_confirmpassword, confirmation);
         Ui.type(page, R.id.et_phonenumber, "13972000002");
         Ui.tap(page, R.id.get_captcha);
-        Ui.type(page, R.id.et_captcha, Ui.smsCode(backend.server));
-        Ui.tap(page, R.id.isAgree_btn);
+        String code = Ui.smsCode(backend.server);
+        if (!rightCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        Ui.type(page, R.id.et_captcha, code);
+        if (agree) {
+            Ui.tap(page, R.id.isAgree_btn);
+        }
         Ui.tap(page, R.id.btn_register);
         return page;
     }
@@ -67,6 +82,15 @@
         // and not the seeded one's.
         assertEquals(user.getString("psnId"), AppPrefs.getString("psnId", ""));
         assertEquals("王芳", AppPrefs.getString("name", ""));
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() {
+        UserRegistersActivity page = fill("abc123abc123");
+        assertEquals(2, backend.server.table("user").size());
+        Ui.next(page, LoginActivity.class);
+        JSONObject user = backend.server.table("user").get(1);
+        assertEquals(user.getString("psnId"), AppPrefs.getString("psnId", ""));
     }
 
     @Test
@@ -89,8 +113,29 @@
     public void shortPasswordIsRefused() {
         // abc12 has five characters, one below the 6 to 12 range, so the toast appears and the
         // table keeps its single seeded user.
-        fill("abc12");
+        assertRefused(fill("abc12"));
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differingConfirmationIsRefused() {
+        // Both values fit the length range, so only the difference between them can refuse.
+        assertRefused(fill("abc123", "abc124", true, true));
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        assertRefused(fill("abc123", "abc123", false, true));
+    }
+
+    @Test
+    public void missingAgreementIsRefused() {
+        assertRefused(fill("abc123", "abc123", true, false));
+    }
+
+    /** No row joins the one seeded user, and the automatic login does not start. */
+    private void assertRefused(UserRegistersActivity page) {
         assertEquals(1, backend.server.table("user").size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
